Adding a tag to the anonymize list from the DICOM tags panel always appends a new row, even when that tag is already on the list. A tag can therefore end up listed twice. Removing it once only takes out the first copy from position 8 onward, so the tag silently stays marked. The panel's own tag list also goes stale after any addition or removal. Adding an existing tag should leave the list unchanged and tell the caller so. Callers should be able to ask whether a tag is already marked. The panel's tag list should stay current.

Today addToAnonymize copies PeltaNex.anonymize into an array one row longer, puts [tag, ""] in the last row and logs the whole list through saveTableChanges. It never looks at what is already there, and its Javadoc says plainly that a tag already present gets a second row. removeTagToAnonymize scans from index 8 and stops at the first match, so it drops only one copy. The duplicate is the real weakness: a user who adds a tag twice and then removes it once still has that tag anonymized, with no sign of it except in the log.

Take an array of 9 rows whose row 8 holds "0008,0080". Under the present lines, addToAnonymize("0008,0080") gives 10 rows with the tag at indices 8 and 9. A later removeTagToAnonymize("0008,0080") finds index 8, leaves 9 rows, and the tag is still at index 8. Under the new lines the same addition finds the tag already there. It leaves the 9 rows alone and returns false. The removal then takes the only copy out, leaving 8 rows.

There is a second gap. anoList is filled from column 0 of PeltaNex.anonymize once in the constructor, and its own comment admits that addToAnonymize and removeTagToAnonymize never update it. Anyone reading anoList after an edit made through the panel gets the old list. I move the constructor's filling loop into a private refreshAnoList that clears and refills the list. I call it from the constructor and at the end of both edit methods, and I correct the field's comment to say so.

For the membership test I add a public isTagToAnonymize(String tag) that scans every row of PeltaNex.anonymize directly. I considered answering from anoList instead. But the anonymize array is static and shared, so another panel or other code can probably change it while this panel is open. Reading the array itself is the only answer that cannot be stale, and the array is small. The scan covers all rows, including the first 8 that removal never touches. A tag already among those fixed entries is already anonymized, so adding it again should also be refused. The comparison is written as ano[0].equals(tag), the same way removeTagToAnonymize compares. A null tag then simply yields false rather than failing, and rows are assumed to hold non-null tags, as removal already assumes.

addToAnonymize changes from void to boolean. It returns false without touching the array when the tag is present, and true after a real addition. Callers that use it as a statement keep compiling and behave the same, except that a repeated tag is no longer appended. The skipped case returns before saveTableChanges, so nothing is logged for a call that changes nothing. That seems right, since the log exists to show the list after a change. The Javadoc example changes to "9 rows without the tag become 10" and now names the false return.

removeTagToAnonymize keeps its void signature and its logic. It only gains the refresh after the log. When j stays 0 the array is untouched and the refresh rebuilds the same list, which is harmless. Nothing else in the file depends on the return type or on duplicates: the constructor, the table model and tableChanged never read anoList or call these methods.

A test should cover four things. Adding a new tag to a 9-row list gives 10 rows with the tag at index 9, a true return and an anoList of size 10. Adding the same tag again returns false and keeps 10 rows. Adding a tag from index 0 to 7 returns false. isTagToAnonymize is true for such a tag and false for an unknown one. After removeTagToAnonymize of the added tag, isTagToAnonymize is false and anoList no longer contains it. Because PeltaNex.anonymize is static, the test has to restore the array afterwards so other tests are not affected.

@@ -37,8 +37,8 @@
     public Object[][] data;
 
     /**
-     * Tags from column 0 of PeltaNex.anonymize as they were when the constructor ran; later calls
-     * to addToAnonymize or removeTagToAnonymize do not update it.
+     * Tags from column 0 of PeltaNex.anonymize, filled when the constructor runs and filled again
+     * after every addToAnonymize or removeTagToAnonymize call made on this panel.
      */
     public ArrayList<String> anoList = new ArrayList<String>();
     
@@ -70,9 +70,7 @@
         // preparing for patient ID & number anonymization
         String tagValue;
         int index=-1;
-        for (String[] ano : PeltaNex.anonymize) {
-             anoList.add(ano[0]);
-        }
+        refreshAnoList();
         
         // search and get patient's name
         tagValue = dcmHeader.searchTag("0010,0010");
@@ -97,10 +95,12 @@
     }
     
     /**
-     * Grows the array by one through a temporary copy and appends [tag, ""]; a tag already present
-     * gets a second row. Example: 9 rows become 10, with the new tag at index 9.
-     */
-    public void addToAnonymize(String tag){
+     * Grows the array by one through a temporary copy and appends [tag, ""], unless the tag already
+     * stands in column 0 of any row; then the array is left as is and false is returned.
+     * Example: 9 rows without the tag become 10, with the new tag at index 9.
+     */
+    public boolean addToAnonymize(String tag){
+        if(isTagToAnonymize(tag)) return false;
         int oldSize = PeltaNex.anonymize.length;
         String[][] temp = new String[oldSize+1][2];
         System.arraycopy(PeltaNex.anonymize, 0, temp, 0, oldSize);
@@ -110,6 +110,8 @@
         PeltaNex.anonymize = new String[oldSize+1][2];
         System.arraycopy(temp, 0, PeltaNex.anonymize, 0, oldSize+1);
         saveTableChanges();
+        refreshAnoList();
+        return true;
     }
     
     /**
@@ -144,6 +146,28 @@
             }
         }
         saveTableChanges();
+        refreshAnoList();
+    }
+    
+    /**
+     * Tells whether the tag already stands in column 0 of any row of PeltaNex.anonymize,
+     * including the first 8 entries that are never removed.
+     */
+    public boolean isTagToAnonymize(String tag){
+        for (String[] ano : PeltaNex.anonymize) {
+            if(ano[0].equals(tag)) return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Fills anoList again from column 0 of PeltaNex.anonymize.
+     */
+    private void refreshAnoList(){
+        anoList.clear();
+        for (String[] ano : PeltaNex.anonymize) {
+             anoList.add(ano[0]);
+        }
     }
     
     /*
